The anti-snore screen forgets what the user just did when it is recreated, for example after a rotation or after the system reclaims it in the background. It always repaints from the level it was launched with. A user who opened it at level 2, chose level 1 and then rotated the phone sees level 2 again, though the bed was told 1. Someone who switched detection off sees it switched on again. The screen should come back showing the level the user last chose. A fresh launch should keep reading the level from its launch extras as it does today.

`restoreState` gets a `savedInstanceState` bundle and passes it to the base class, but otherwise ignores it. The level always comes from the intent. It is either the `anti_snore_level` extra or, when that is -1, `bed_info.anti_snore_level` from the parsed `ManPageInfo`. `initView` then paints the switch and the three buttons from `antiSnoreLevel`. Nothing the user changes is written anywhere that survives the activity being destroyed and rebuilt, so a recreated screen shows the launch value.

The user's changes also do not go back into `antiSnoreLevel` itself. A level-button click calls `updateLevelSelection(n)`, which sets `selectedLevel` and `detectEnabled`. Turning the switch off only clears `detectEnabled`. Only turning the switch on writes `antiSnoreLevel = 3`. So even inside one activity instance, `antiSnoreLevel` is not a record of what is on screen. It mostly holds the launch value.

The obvious fix would be to keep `antiSnoreLevel` current on every click and toggle, then save that field. I want to avoid that. `antiSnoreLevel` drives other behaviour. `setLevelButtonsEnabled(false)` repaints from it, and `onAntiSnoreLevelSet` checks `antiSnoreLevel == 0` to flip the switch back on. If switching off set the field to 0, the response to that very request would move it to 3 and check the switch again. That undoes what the user did. So I leave `antiSnoreLevel` alone and work out the level on screen from the two fields the paint code already keeps. While `detectEnabled` is false the screen shows "off", which is 0. Otherwise it shows `selectedLevel`. I put that in a small method, `getDisplayedLevel`.

Checking it against each path: level 0 at launch leaves `detectEnabled` at its default false, giving 0. Launch at 2 sets `detectEnabled` true and `selectedLevel` 2, giving 2. A click on `tv_qiang` makes `selectedLevel` 1, giving 1. Switching off gives 0. Switching on sets `antiSnoreLevel` to 3 and repaints through `setLevelButtonsEnabled(false)`, so `selectedLevel` becomes 3, giving 3. The odd case in `updateLevelSelection(0)`, where `selectedLevel` is 3 while detection is off, does no harm. `detectEnabled` stays false there, so 0 is reported. The inline comment there should say so.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores that value under a private key. I declare the override `public`. Overriding the protected framework method with wider access is legal, as long as the base activity has not declared it final. On restore, `restoreState` keeps its whole intent path unchanged. Afterwards, if the bundle is non-null and holds the key, the saved value replaces `antiSnoreLevel`. I keep the intent parsing so `manPageInfo` is still filled as before on recreation, and the log line still prints it. The base class probably passes the `onCreate` bundle into `restoreState`, which is null on a first launch. So a fresh start behaves exactly as now. The existing check that `antiSnoreLevel` matches `manPageInfo.bed_info.anti_snore_level` after a launch from the daily report still holds.

Restoring into `antiSnoreLevel` instead of into `selectedLevel` and `detectEnabled` directly is on purpose. `initView` already turns `antiSnoreLevel` into a full paint: switch, enabled states, colours and `detectEnabled`. Feeding it the saved value reuses that path. A saved 0 goes through the level-0 branch, so all three buttons are enabled and detection is off. That matches what the user left. A saved 1 paints `tv_qiang` selected with the switch checked.

Example one: the screen is launched with `anti_snore_level` 2, the user taps `tv_qiang`, then rotates. Today `restoreState` reads 2 from the intent and the screen shows level 2, though the last request sent 1. With the saved state, the bundle holds 1, `antiSnoreLevel` becomes 1 and `initView` paints level 1.

Example two: the screen is launched at 3, the user turns the switch off, then the process is killed in the background and restored. Today the switch comes back checked at level 3, and level clicks are accepted although the device was set to 0. With the saved state, the bundle holds 0. The screen comes back with the switch off, `detectEnabled` false, and clicks open the "open detection first" popup as they did before.

An edge case is a launch level outside 0 to 3. `updateLevelSelection` paints nothing for it and `detectEnabled` stays false, so the saved value is 0. After recreation the screen shows "off", which matches how it already behaved: level clicks were refused. Also, nothing new is sent to the server on restore. The switch listener ignores `setChecked` calls that are not presses, and `initView` attaches it after the first paint anyway. The header comment and the `selectedLevel` doc should mention the new precedence, so the described order of sources stays true.

A test should recreate the activity after a level click and after a switch-off, and check `antiSnoreLevel` and the switch state against the saved values. A plain launch should still produce the intent or `ManPageInfo` level.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the anti-snore level of the user's bound device, and can send a fixed demo
  * order to the bed. restoreState reads the level from the "anti_snore_level" extra. When that
- * extra is absent, it reads the level from the ManPageInfo JSON in the "obj" extra instead.
+ * extra is absent, it reads the level from the ManPageInfo JSON in the "obj" extra instead. When
+ * the screen is recreated, the level it last showed (saved in onSaveInstanceState) takes
+ * precedence over both extras.
  * initView and updateLevelView then paint the switch and the three level buttons from the
  * antiSnoreLevel field. The switch sends level 3 or 0, and the level buttons send 3, 2 or 1 only
  * while detectEnabled is true; all requests go through the HitSnoringPresenter made in
@@ -74,9 +76,13 @@
 
     /**
      * Level last painted by updateLevelSelection and the value a level-button click sends. Level 0
-     * also leaves it at 3.
+     * also leaves it at 3. Together with detectEnabled it gives the level saved when the screen is
+     * recreated.
      */
     public int selectedLevel;
+
+    /** Bundle key under which the level shown on screen survives recreation. */
+    private static final String STATE_ANTI_SNORE_LEVEL = "state_anti_snore_level";
 
     @Override
     public boolean useEventBus() {
@@ -142,6 +148,22 @@
         bean.setDevice_id(UserManager.getInstance().getDeviceInfo().device_id);
         bean.setOrder(order);
         presenter.controlBed(bean);
+    }
+
+    /**
+     * The level the screen currently shows: 0 while detection is off, otherwise the selection
+     * last painted by updateLevelSelection.
+     */
+    public int getDisplayedLevel() {
+        return detectEnabled ? selectedLevel : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest choice, so a recreated screen does not fall back to the level
+        // it was launched with.
+        outState.putInt(STATE_ANTI_SNORE_LEVEL, getDisplayedLevel());
     }
 
     @Override
@@ -160,6 +182,11 @@
                 antiSnoreLevel = manPageInfo.bed_info.anti_snore_level;
             }
         }
+        // After recreation the saved level wins over the launch extras, which still describe the
+        // level the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANTI_SNORE_LEVEL)) {
+            antiSnoreLevel = savedInstanceState.getInt(STATE_ANTI_SNORE_LEVEL);
+        }
         Logger.d("manPageInfo========", "" + JsonUtils.toJson(manPageInfo));
     }
 
@@ -223,7 +250,8 @@
                 tv_zhong.setTextColor(ContextCompat.getColor(baseContext, R.color.color_7AC2EC));
                 tv_qiang.setTextColor(ContextCompat.getColor(baseContext, R.color.color_7AC2EC));
                 // Level 0 paints the same selection as level 3, so selectedLevel reads 3 even
-                // though detection is off.
+                // though detection is off. getDisplayedLevel still reports 0 because it checks
+                // detectEnabled first.
                 selectedLevel = 3;
                 break;
         }
